When a category in the create menu comes back with at most one resource, any list that is not a history list always sends the user to the shop. A host that wants to stay on the menu and show the ordinary empty state has no way to ask for it. Make this choosable per menu, even while the menu is already displayed, with today's shop behaviour remaining the default.

In onRefreshCategoryRes, a current model whose getResCount() is 0 or 1 counts as empty. What happens next depends only on the model's class: an AbsCategoryHistoryResModel or a SpClothingHistoryCategoryMenuModel gets onLoadingEmpty, and everything else gets onJumpShop. The presenter holds no setting that affects this choice, so a host that finds the shop hand-off unsuitable would have to pass off its list as a history model or override the callback. Neither is a reasonable thing to ask for a display preference.

I add a boolean on the presenter, jumpShopWhenEmpty, which starts as true, and put its negation at the front of the existing condition. The view already has the empty state, so no new view method is needed. I considered asking the res model which state it prefers, but that would widen an interface that other models implement, and the preference belongs to the place where the menu is hosted rather than to the data. I also leave the constructor signature alone: CreateMenuPresenter builds this presenter by passing only itself, and with the default it keeps the shop behaviour without any change there.

Take a non-history model with one item. Today getResCount() <= 1 holds, neither instanceof matches, and the view gets onJumpShop. With the option left at true the result is identical. With it set to false, the first operand of the condition is true and the view gets onLoadingEmpty instead. A history model with zero items gets onLoadingEmpty under either setting, and a list of two items never enters this branch, so the option has no bearing on it. The threshold itself stays as it is, which means a single item still counts as empty; position 0 is probably a shop entry rather than a real resource, so I don't want the option to redefine that.

The setter also has to work once a list is on screen, otherwise the choice would only show after the next load or column click. When the value really changes, it runs the current res model through onRefreshCategoryRes again, but only if that model is initialised and not updating. Without that guard, switching the option during a load would replace the loading state with an empty or shop state too early. A load in progress should pick up the new value when it reports back. Setting the same value again returns at once, so it causes no redraw. With no view attached the value is simply stored, because onRefreshCategoryRes checks the view before using it.

A test should pin the default first: a one-item non-history model yields onJumpShop. It should then check that the same model yields onLoadingEmpty with the option off, that switching it on a loaded list updates the view immediately, and that switching it while the model is updating triggers no view call. It remains to be checked that the concrete view's onLoadingEmpty fully replaces whatever onJumpShop put up, since switching on a displayed list now goes directly from one to the other.

@@ -27,6 +27,11 @@
      */
     private ICreateCategoryResModel createCategoryResModel;
     private ICreateMenuPresenter parentPresenter;
+    /**
+     * Whether an empty non-history res list jumps to the shop (the default) or shows the empty
+     * state like a history list does.
+     */
+    private boolean jumpShopWhenEmpty = true;
 
     public CreateCategoryMenuPresenter(ICreateMenuPresenter parentPresenter) {
         this.parentPresenter = parentPresenter;
@@ -229,8 +234,21 @@
     }
 
     /**
+     * Chooses what an empty non-history res list does. A change is applied at once to a list that
+     * is loaded and idle; a list still loading picks it up when it reports back.
+     */
+    public void setJumpShopWhenEmpty(boolean jumpShopWhenEmpty) {
+        if (this.jumpShopWhenEmpty == jumpShopWhenEmpty) return;
+        this.jumpShopWhenEmpty = jumpShopWhenEmpty;
+        if (createCategoryResModel != null && createCategoryResModel.isInit() && !createCategoryResModel.isUpdating()) {
+            onRefreshCategoryRes(createCategoryResModel);
+        }
+    }
+
+    /**
      * A count of 0 or 1 is treated as empty: history models show the empty state, and any other
-     * model jumps to the shop. Example: a non-history list with 1 item calls onJumpShop. With 2 or
+     * model jumps to the shop unless jumpShopWhenEmpty is off, in which case it shows the empty
+     * state too. Example: a non-history list with 1 item calls onJumpShop by default. With 2 or
      * more items, or a null model, loading finishes.
      */
     @Override
@@ -239,7 +257,8 @@
         if (createCategoryMenuView != null) {
             createCategoryMenuView.refreshCategoryRes();
             if (model != null && model.getResCount() <= 1) {
-                if (model instanceof AbsCategoryHistoryResModel ||
+                if (!jumpShopWhenEmpty ||
+                        model instanceof AbsCategoryHistoryResModel ||
                         model instanceof SpClothingHistoryCategoryMenuModel) {
                     createCategoryMenuView.onLoadingEmpty();
                 } else {
